Working out a file's type is needlessly hard to follow in two places. When an attachment is encoded, the extension comes from a regex split and an array conversion, and is held in a reassignable variable named as if it were a MIME type. When a download is published, the type lookup is buried inside the building of the entry's values. Make both easy to read, with identical results for every name and URI.

In `encodeAttachmentToBase64` the extension is computed by splitting `filename` on a regex for a literal dot, dropping trailing empty pieces, copying the list into an array, taking the last element or null, and turning null into an empty string. All of that means "the text after the last dot, ignoring dots at the end". The result lands in `mimeTypeString`, which is a `var` although only the `getMimeType` call below it needs the value, and whose name is misleading, since it holds an extension. In the publishing code the MIME type is a whole if/else expression sitting as the second argument of a `put`, so the one real decision there is hidden among plain assignments.

For the attachment name I use `trimEnd('.')`, then `substringAfterLast('.')`, then the same `lowercase(Locale.getDefault())`, stored in a `val` called `extension`. Using `substringAfterLast` alone is tempting but wrong: `file.` would give an empty string, whereas today it gives `file`. `File(filename).extension` also falls short, because it returns an empty string for a name with no dot, and today such a name is used whole. Trimming first keeps both cases intact.

With `Report.PDF`, the present chain makes the pieces `Report` and `PDF` and ends at `pdf`; the new one finds no trailing dot, takes `PDF` and also ends at `pdf`. With `a.b..`, the split gives `a`, `b` and two empty pieces, which are dropped, leaving `b`; trimming gives `a.b`, and the text after its last dot is again `b`. An empty name, or one made only of dots, ends as an empty string either way, so the empty-name check that follows the type lookup still gets its turn in the same order.

For the published entry I compute `mimeType` before the `ContentValues` are built. The condition is unchanged: a URI with the content scheme asks the resolver, and anything else goes through `MimeTypeMap` with the lowercased extension from the URL. A `file` URI ending in `report.PDF` therefore still looks up `pdf`. Either branch may yield null, and that null is still what gets stored under `MIME_TYPE`. I leave these two lookups separate from the attachment one instead of sharing a helper, because `getFileExtensionFromUrl` works on a URL and has its own rules, so merging them could alter results.

The comment about trailing empty pieces has to be reworded, since there are no pieces any more. Signatures do not move, and the class is still bound as the `FileManager` implementation through injection, so callers notice nothing. A test worth having pins the extension handling through `encodeAttachmentToBase64`: an upper-case extension, a trailing dot, several trailing dots, a name without a dot and an empty name. For the publishing side, one content URI and one file URI would cover both branches.

@@ -170,11 +170,12 @@
     override suspend fun encodeAttachmentToBase64(uri: Uri): AttachmentRequest? {
         val filename = FileUtils.getAttachmentFileName(uri, context)
         // Takes the text after the last dot, lowercased, as the extension. For example,
-        // "Report.PDF" gives "pdf", and "file." gives "file" because trailing empty pieces are
-        // dropped. A name with no dot is used whole.
-        var mimeTypeString = filename.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            .lastOrNull().orEmpty().lowercase(Locale.getDefault())
-        val mimeType = FileUtils.getMimeType(mimeTypeString)
+        // "Report.PDF" gives "pdf", and "file." gives "file" because trailing dots are trimmed
+        // first. A name with no dot is used whole.
+        val extension = filename.trimEnd('.')
+            .substringAfterLast('.')
+            .lowercase(Locale.getDefault())
+        val mimeType = FileUtils.getMimeType(extension)
 
         // Checks run in order: empty name, unknown type, then empty encoded content. Each raises
         // PickFileException with a localized message.
@@ -231,17 +232,18 @@
             val relativePath = Environment.DIRECTORY_DOWNLOADS + "/VigiloParent/"
 
             val resolver = context.contentResolver
+            // The resolver knows the type of a content URI. For any other URI the type follows
+            // from the file extension. Either lookup may give null.
+            val mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                resolver.getType(uri)
+            } else {
+                val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, uri.lastPathSegment)
                 put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
-                put(
-                    MediaStore.Downloads.MIME_TYPE, if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                        resolver.getType(uri)
-                    } else {
-                        MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase())
-                    }
-                )
+                put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 // The entry stays pending, hidden from other apps, while its bytes are written. It
                 // is published afterwards by setting IS_PENDING to 0.
                 put(MediaStore.Downloads.IS_PENDING, 1)
